The rounding switch cannot be changed from code on a view inflated from XML: onDraw rereads the styled attribute on every draw, so any value written to the field is put back. Callers need a way to turn rounding on or off at runtime that sticks and redraws the view.

At present onDraw starts by checking typedArray and, when it is not null, assigns isRoundedImgAvoid from R.styleable.RoundedImageView_isRoundedImgAvoid with a default of false. Every view built through the attribute constructors has a typedArray, so the attribute value wins on every frame. The comment beside that line even says that a value set on the field from code is replaced there. There is also no setter, unlike borderWidth and borderColor, so nothing asks for a redraw after the field changes. The only views where writing the field works are those built with the one-argument constructor, which leaves typedArray null.

One fix would be to read the attribute once in initPaints and drop the reread in onDraw. That changes the documented behaviour that onDraw reads the rounding switch from typedArray each draw, and the notes around the constructors that explain why typedArray is kept. I prefer to keep that behaviour as the default and let an explicit call override it. A setter, setRoundedImgAvoid, stores the value, sets a private flag recording that the switch now comes from code, and calls invalidate like the other setters. onDraw then rereads the attribute only while that flag is false.

A plain write to the public field still gets replaced on views with attributes. I keep that as it is, because callers may rely on it, and the comment in onDraw says so and points to the setter. After the setter has been called once, the attribute is no longer consulted for this view. Setting the same value again still invalidates, which costs one redraw. A test should inflate a view with isRoundedImgAvoid true, call setRoundedImgAvoid(false), draw, and check that the circle path runs. It should also check that a view with no override still follows the attribute.

For example, take XML with isRoundedImgAvoid true and code that assigns false to the field. Today the next draw resets the field to true and calls super.onDraw. With setRoundedImgAvoid(false), the flag stops the reread, isRoundedImgAvoid stays false, and the bitmap is drawn inside the ring. For a view built with the one-argument constructor, the setter simply sets the field and redraws.

@@ -52,6 +52,12 @@
 	public int innerHeight;
 
 	public boolean isRoundedImgAvoid = false;
+
+	/**
+	 * Set once setRoundedImgAvoid has been called, so onDraw stops taking the rounding switch
+	 * from the styled attributes.
+	 */
+	private boolean isRoundedImgAvoidFromCode = false;
 
 	public boolean isShadowAvoid = false;
 
@@ -150,13 +156,23 @@
 		return result + 2;
 	}
 
+	/**
+	 * 设置是否禁用圆角
+	 * @param roundedImgAvoid 是否禁用圆角
+	 */
+	public void setRoundedImgAvoid(boolean roundedImgAvoid) {
+		this.isRoundedImgAvoid = roundedImgAvoid;
+		this.isRoundedImgAvoidFromCode = true;
+		this.invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		//是否禁用圆角
-		if (typedArray != null) {
-			// Reread on each draw, so when attributes exist, any value set on the field from code
-			// is replaced here.
+		if (typedArray != null && !isRoundedImgAvoidFromCode) {
+			// Reread on each draw until setRoundedImgAvoid is called; a plain write to the field
+			// is still replaced here when attributes exist.
 			isRoundedImgAvoid = typedArray.getBoolean(R.styleable.RoundedImageView_isRoundedImgAvoid, false);
 		}
 		if (isRoundedImgAvoid) {
